The list screen never shows a list. The chain from moon to birds ends in showList, which builds a ListView with no adapter and no parent and then throws it away. The sixteen strings written into the ListScreenRecord are also discarded when onCreate returns. The screen should show those sixteen values, in record order, as rows of a list. The list must leave the upper part of the inflated layout and its three tap-to-hide views usable. Tapping a row should remove it, in the same spirit as the tappable views. Once every row is gone, the list should give its space back.

Today onCreate does three things. It inflates the layout and wires three views so each sets itself INVISIBLE when tapped. It then calls moon, which forwards through table, light, needle, thick and birds to showList. Finally it fills a local ListScreenRecord with sixteen fixed strings and shows a toast. showList runs new ListView(this).setVisibility(View.VISIBLE) and returns, and its own comment says the view has no adapter and no parent and is dropped at once. So the chain's only real work has no visible effect. The record's sixteen values are never read by anything, and the record dies as a local when onCreate returns.

There are two causes. The first is ordering: the chain runs before the record exists, so showList could not use the values even if it tried. The second is that showList never gives the ListView data or a place in the view tree.

I want the record built first and kept somewhere showList can reach it. I add a private field, screenRecord, and assign rec to it right after valueSixteen is set. The comment and the moon() call move below that assignment, so the chain still runs inside onCreate and the toast still comes last. The three click listeners stay exactly as they are and still come first.

I don't pass the record down the chain as a parameter. moon, table, light, needle, thick and birds are package-private and non-final, and the chain comment points out that a same-package subclass may override any of them to end the chain early. Changing their signatures would break such overrides. A field keeps every signature intact. The chain comment still holds, but it needs a clause saying that ending the chain early now means no list appears.

Inside showList, an ArrayAdapter<String> over android.R.layout.simple_list_item_1 is the obvious fit for a flat list of strings. It needs nothing beyond the framework and the one row layout the platform ships. A small private helper, recordValues, copies valueOne through valueSixteen into a list in field order. That helper has to return a mutable ArrayList. ArrayAdapter keeps the list it is given as its backing store, so remove on a fixed-size list such as Arrays.asList would throw UnsupportedOperationException on the first tap.

The list needs a parent. Replacing the inflated layout with setContentView would throw away the three tappable views. I can't assume the layout has a container of a known id for the list either. addContentView puts the ListView beside the existing content in the window's content frame, which is a FrameLayout. That means FrameLayout.LayoutParams with a gravity are honoured. A MATCH_PARENT height would lay the list over the whole screen, and a ListView takes touches over its full bounds, so the three views could no longer be tapped. I cap the height at half of getDisplayMetrics().heightPixels and pin the list to the bottom with Gravity.BOTTOM. The upper half of the inflated layout stays reachable. Whether any of the three views sit in the lower half probably depends on the layout and still has to be checked. If one does, it is covered only while the list is on screen.

For the row tap, an AdapterView.OnItemClickListener calls adapter.remove(adapter.getItem(position)). Removing through the adapter changes the backing list and notifies the ListView, so the rows below shift up in place. remove drops the first matching element. That is safe here because the sixteen strings are all distinct, so the removed row is always the tapped one. When the adapter becomes empty, the ListView is set to GONE. An empty list would otherwise still fill half the screen and swallow taps. GONE rather than INVISIBLE is deliberate here, unlike the three views: the point is to hand the space and the touches back. The listener needs both the adapter and the ListView, so both are final locals that the anonymous class captures. This matches how the three view listeners capture their views.

Take the screen as it opens. Under the present lines nothing is added to the window: the ListView is built, set VISIBLE, and garbage. Under the new lines the bottom half shows sixteen rows. The first row reads the valueOne string, "O45Z4xrc…", and the last reads valueSixteen, "5K3kd17hb7ayiwQIz". Each string appears exactly as written in the record.

Now a tap on the fourth row, position 3. Today there is no row to tap. After the change the valueFour string leaves the list, the count drops from 16 to 15, and the valueFive string moves up to position 3. After fifteen more taps the adapter is empty and the list turns GONE, which frees the lower half of the screen.

A few edge cases remain. A subclass that overrides birds or any earlier link so that showList never runs simply gets no list. That matches the "end the chain early" promise, and the comment now says so. screenRecord is always set before moon runs, because the assignment sits directly above the call. On a configuration change the activity is recreated and the list comes back full, because the values are fixed strings, not saved state. I see no reason to persist removals.

The header comment describes the order of setup and what showList does, so it has to be rewritten. The record is now filled before the chain, the chain now ends in a visible list, and rows can be tapped away. The comment inside showList about a parentless, adapterless ListView goes away with the old body. New imports are needed for Gravity, AdapterView, ArrayAdapter, FrameLayout, ArrayList and List. The java.util imports go in their own group after the com import.

A test should pin down several things. After onCreate the content frame holds a ListView whose adapter has sixteen items in the order valueOne to valueSixteen. Its layout params have bottom gravity and half the display height. A click at position 3 leaves fifteen items with the valueFive string at index 3. Clicking position 0 sixteen times leaves the ListView GONE. A subclass overriding birds to do nothing should end up with no ListView in the content frame. The toast should still appear as before.

@@ -1,21 +1,33 @@
 /*
- * Inflates a layout with three tappable views that each hide themselves on click. It then runs a
- * six-step forwarding chain from moon to birds that ends by constructing a ListView, assigns
- * sixteen fixed strings to a local ListScreenRecord and shows a short toast. Setup happens once in
- * onCreate, in that order. Later taps touch only the view each listener captured.
+ * Inflates a layout with three tappable views that each hide themselves on click. It then fills a
+ * ListScreenRecord with sixteen fixed strings and runs a six-step forwarding chain from moon to
+ * birds that ends by showing those strings, in record order, in a ListView laid over the bottom
+ * half of the screen, and finally shows a short toast. Tapping a row removes it from the list,
+ * and the list goes away once it is empty. Setup happens once in onCreate, in that order. Later
+ * taps touch only the view or row they hit.
  */
 package com.meldavia.softhiden.junk.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListDemoActivity extends Activity {
+
+    // Set in onCreate before the chain runs, so showList always finds the record filled.
+    private ListScreenRecord screenRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +63,6 @@
         };
         thirdView.setOnClickListener(thirdListener);
 
-        // moon, table, light, needle, thick and birds each just call the next. Being
-        // package-private and non-final, any of them can be overridden in a same-package subclass
-        // to end the chain early.
-        moon();
-
         ListScreenRecord rec = new ListScreenRecord();
         rec.valueOne = "O45Z4xrc4RiMEnkN4yqPdJ6qT1MPeSxFI49kOiNNxBNL6jQqUyDR";
         rec.valueTwo = "GDucHYtvxjmZu9IZxQLF9b0O79FMSAgOFsPxxC2mQH23ZCxrCI";
@@ -73,6 +80,13 @@
         rec.valueFourteen = "smBiqoYHISK6VxTVdcA8mZQeyNv4xvo3ll0W1Rjf7CS0kzUufUg2z";
         rec.valueFifteen = "yJg2qVTZP6VKZDua2bEUmcgwP99ttDuWaZz528dT0alONWPRjWDKg7ap9D3PRTWY2";
         rec.valueSixteen = "5K3kd17hb7ayiwQIz";
+        screenRecord = rec;
+
+        // moon, table, light, needle, thick and birds each just call the next, and the chain ends
+        // in showList, which reads screenRecord. Being package-private and non-final, any of them
+        // can be overridden in a same-package subclass to end the chain early, in which case no
+        // list is shown.
+        moon();
         Toast.makeText(this, getString(R.string.jz_xoraokphozz), Toast.LENGTH_SHORT).show();
     }
 
@@ -101,8 +115,51 @@
     }
 
     void showList() {
-        // The ListView has no adapter and no parent, and it is dropped when this call returns.
-        new ListView(this).setVisibility(View.VISIBLE);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recordValues(screenRecord));
+        final ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removing through the adapter updates the backing list and shifts the rows
+                // below the tapped one up in place.
+                adapter.remove(adapter.getItem(position));
+                if (adapter.isEmpty()) {
+                    // GONE rather than INVISIBLE, so the covered half of the screen takes taps
+                    // again once no rows are left.
+                    listView.setVisibility(View.GONE);
+                }
+            }
+        });
+        listView.setVisibility(View.VISIBLE);
+        // Capped at half the screen height and pinned to the bottom, so the upper half of the
+        // inflated layout stays reachable while the list is shown.
+        int listHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        addContentView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, listHeight, Gravity.BOTTOM));
+    }
+
+    private List<String> recordValues(ListScreenRecord record) {
+        // A mutable list, because the adapter removes tapped rows from it directly.
+        List<String> values = new ArrayList<String>();
+        values.add(record.valueOne);
+        values.add(record.valueTwo);
+        values.add(record.valueThree);
+        values.add(record.valueFour);
+        values.add(record.valueFive);
+        values.add(record.valueSix);
+        values.add(record.valueSeven);
+        values.add(record.valueEight);
+        values.add(record.valueNine);
+        values.add(record.valueTen);
+        values.add(record.valueEleven);
+        values.add(record.valueTwelve);
+        values.add(record.valueThirteen);
+        values.add(record.valueFourteen);
+        values.add(record.valueFifteen);
+        values.add(record.valueSixteen);
+        return values;
     }
 
 }
